The launch-beacon test sends a 20-second stay and a 31-second stay, then checks only the total number of launches. If the short stay sent a launch and the long one sent none, the total would still be one more and the test would pass. Nothing checks that short stays are measured one at a time rather than added up, or that every long stay sends its own launch. The event test also checks only "&" in a search key. These tests should check each stay on its own and cover the other reserved URL characters.

The launch test builds an activity and counts the launch beacons already on the server. Then it runs pause, stop, a 20-second clock advance, restart, resume, pause, stop, a 31-second advance, restart and resume. After that it waits for one more beacon than the server holds and checks that the launch count is `before + 1`. The comment above the second stay says the 20 s stay must not send a launch and the 31 s stay must send exactly one. The assertion does not hold the code to that. It only sees the sum.

Two broken behaviours would both pass today. In the first, the background timer fires on the 20-second stay and not on the 31-second one. In the second, the time spent in the background builds up across stays, so 20 plus 31 passes the threshold once. The second is a likely mistake in this kind of code: it happens whenever the "went to background" timestamp is not reset when the app comes back. The single-total check cannot tell either case from correct behaviour.

I want an assertion after each stay. Pause, stop, advance and restart, resume will now appear several times, so I am factoring them into a small private static helper, `stayInBackground`, that takes the controller and a `Duration`. Its order is exactly what the current test does, so the rewritten test drives the activity through the same lifecycle calls in the same sequence. The only difference is that it now checks in between.

To check that nothing arrived, I can use `awaitBeacons` as it is. With a count of 0 the loop condition `size() < 0` is never true, so it skips polling, sleeps 200 ms and returns the list. That is the "let things settle" wait the test needs. I am not changing `awaitBeacons`. Another test calls it as `awaitBeacons(server, beacons + 2)` and relies on its current poll-then-settle behaviour, and its name and signature must stay. I am only extending its Javadoc to say what happens when the count has already been reached. That way a reader of the new negative checks knows why they pass 0.

A 200 ms settle is a weak basis for "nothing was sent", because a slow beacon could arrive later. I am therefore keeping the final assertion as a fence. Every negative check is followed by a long stay whose launch the test waits for with the normal 5-second poll, and then an exact count. If a short stay's launch arrives late, the final count becomes `before + 2` instead of `before + 1` and the test fails there. So no check gets looser: the existing exact count at the end stays, and the new per-stay checks come in front of it.

Walking the two broken cases through: today, a client that fires on the 20 s stay and not the 31 s stay gives a final count of `before + 1`, which passes. In the rewritten test the check after the 20 s stay expects `before` and sees `before + 1`, so it fails at once. A client that adds up stays passes the 20 s check because nothing is sent yet. To catch that case I add a separate test with two 20-second stays in a row, 40 s in total, followed by a check that the launch count is still `before`. An adding-up client sends a launch on the second stay and fails. That test then makes a 31-second stay and expects exactly `before + 1`, which shows that the single stays really are measured and also fences any late beacon.

The mirror case also needs a test: two 31-second stays must send two launches. A client that sends the launch once per process, or never clears its "already sent" state, would pass every current check. The new test waits after each long stay and expects `before + 1` and then `before + 2`. Each wait asks for the current beacon count plus one, so the wait waits for the beacon this stay produced.

Each new launch test carries `@Config(instrumentedPackages = "analytics")` like the existing one. The comment there explains why: Analytics only reads the clock that `ShadowSystemClock` drives when the package is instrumented. Without it, the advances would do nothing and the tests would measure real time.

For the event side, the first test already pins "gold & oil" because "&" would split the query string. The other characters that break a naive query encoder are not covered: "=" would split the key from the value, "+" would be decoded as a space, "%" would start a bogus escape, "?" and "#" would cut the URL. I am adding a test that sends search keys containing each of these through `EventReporter.trackSearch`. It checks that `eca` is "search" and `ud_searchkey` matches the sent key exactly. For example, "1+1" must arrive as "1+1" and not "1 1", and "100%" must arrive unchanged rather than decoded or dropped. The beacons may be sent asynchronously, so I send one key at a time and wait for it before sending the next. The index `before + i` then reliably names that key's beacon, the same way the first test uses `before` for its single search.

The header comment currently says a launch is sent "only after a long enough stay". I am extending it to say that each stay is measured on its own and that reserved characters must survive, so the file's description still matches what it checks. The comment inside the old launch test, which speaks of "the 31 s stay that follows", moves with the rewritten lines and is split so that each half sits above the check it describes.

@@ -1,6 +1,7 @@
 /*
- * Checks that analytics beacons reach the StubServer with their parameters, and that a launch
- * beacon is sent only after a long enough stay in the background. Beacons are read back from the
+ * Checks that analytics beacons reach the StubServer with their parameters, reserved URL characters
+ * included, and that a launch beacon is sent only after a long enough stay in the background, each
+ * stay measured on its own and each long stay sending its own launch. Beacons are read back from the
  * server's record of the beacon path. Each test counts from what was already recorded, so earlier
  * traffic does not matter.
  */
@@ -31,7 +32,8 @@
 public class AnalyticsTest {
   /**
    * Polls up to 100 times at 50 ms, about 5 s, then waits 200 ms more so any extra beacon is
-   * counted too. It returns the list even if the count was never reached.
+   * counted too. It returns the list even if the count was never reached. With a count already
+   * reached (0, say) it only waits the 200 ms, which lets a test check that nothing more arrived.
    */
   public static List<Map<String, String>> awaitBeacons(StubServer server, int count) throws InterruptedException {
     for (int i = 0; i < 100 && server.beacons("/yc.gif").size() < count; i++) {
@@ -50,6 +52,13 @@
       }
     }
     return n;
+  }
+
+  /** Sends the activity to the background, lets the given time pass there, and brings it back. */
+  private static void stayInBackground(ActivityController<Activity> app, Duration stay) {
+    app.pause().stop();
+    ShadowSystemClock.advanceBy(stay);
+    app.restart().resume();
   }
 
   @Test
@@ -80,19 +89,64 @@
   }
 
   @Test
+  public void searchKeyWithOtherReservedCharactersArrivesIntact() throws Exception {
+    StubServer server = StubBackend.start();
+    int before = server.beacons("/yc.gif").size();
+    // Each of these would split, cut or change the query if it were not encoded.
+    String[] keys = {"a=b", "1+1", "100%", "why?", "c#d"};
+    for (int i = 0; i < keys.length; i++) {
+      EventReporter.trackSearch(keys[i]);
+      // Sent one at a time, so index before + i is this key's beacon.
+      Map<String, String> beacon = awaitBeacons(server, before + i + 1).get(before + i);
+      assertEquals("search", beacon.get("eca"));
+      assertEquals(keys[i], beacon.get("ud_searchkey"));
+    }
+  }
+
+  @Test
   // Instrumented, Analytics reads the clock that ShadowSystemClock drives.
   @Config(instrumentedPackages = "analytics")
   public void launchIsSentAfterThirtySecondsInTheBackgroundOnly() throws Exception {
     StubServer server = StubBackend.start();
     ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
     int before = launches(server.beacons("/yc.gif"));
-    app.pause().stop();
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-    // The 20 s stay must not send a launch; the 31 s stay that follows must send exactly one.
-    app.restart().resume().pause().stop();
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-    app.restart().resume();
+    // The 20 s stay must not send a launch on its own.
+    stayInBackground(app, Duration.ofSeconds(20));
+    assertEquals(before, launches(awaitBeacons(server, 0)));
+    // The 31 s stay that follows must send exactly one; a late launch from the short stay would
+    // show up here as one too many.
+    stayInBackground(app, Duration.ofSeconds(31));
     List<Map<String, String>> beacons = awaitBeacons(server, server.beacons("/yc.gif").size() + 1);
     assertEquals(before + 1, launches(beacons));
   }
+
+  @Test
+  @Config(instrumentedPackages = "analytics")
+  public void shortStaysInTheBackgroundDoNotAddUp() throws Exception {
+    StubServer server = StubBackend.start();
+    ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+    int before = launches(server.beacons("/yc.gif"));
+    // Two 20 s stays make 40 s in all, but neither is long enough by itself.
+    stayInBackground(app, Duration.ofSeconds(20));
+    stayInBackground(app, Duration.ofSeconds(20));
+    assertEquals(before, launches(awaitBeacons(server, 0)));
+    // A long stay afterwards still sends exactly one, which also catches a late launch above.
+    stayInBackground(app, Duration.ofSeconds(31));
+    List<Map<String, String>> beacons = awaitBeacons(server, server.beacons("/yc.gif").size() + 1);
+    assertEquals(before + 1, launches(beacons));
+  }
+
+  @Test
+  @Config(instrumentedPackages = "analytics")
+  public void everyLongStayInTheBackgroundSendsItsOwnLaunch() throws Exception {
+    StubServer server = StubBackend.start();
+    ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+    int before = launches(server.beacons("/yc.gif"));
+    stayInBackground(app, Duration.ofSeconds(31));
+    List<Map<String, String>> beacons = awaitBeacons(server, server.beacons("/yc.gif").size() + 1);
+    assertEquals(before + 1, launches(beacons));
+    stayInBackground(app, Duration.ofSeconds(31));
+    beacons = awaitBeacons(server, server.beacons("/yc.gif").size() + 1);
+    assertEquals(before + 2, launches(beacons));
+  }
 }
